Pulling down on the visitor list reloads it without saying what changed. The rows are swapped and the animation ends, so the user must compare names from memory to find out whether anyone new has turned up. After a successful pull-to-refresh, show a short message naming up to two visitors who have not been listed on this screen before, with a total when there are more. Say so when nobody is new, and do not present a full page of new people as an exact total. Opening the screen and scrolling for more rows stay silent.

At present onRefresh sets page back to 1 and calls getFanList, the same private method with no arguments that other requests go through. When the response arrives with page still at 1, the callback hands the freshly built rows to adapter.setNewData and that is all. Nothing is compared with what was there before, so a refresh that brings three new visitors and a refresh that brings none end in exactly the same way for the user.

The cause is that the class keeps no memory of whom it has shown. The loop reads uid and username for every entry, but they only go into the row entities, and setNewData then replaces the previous rows. By the time the new list is on screen, the information needed to tell a newcomer from a known visitor is gone. The request also carries no trace of why it was made, so even with such a memory the callback could not tell a pull from the first load.

I need two pieces of state. The first is a set of the uids that responses have delivered so far, held for the life of the fragment. The second is a flag that says whether a first page has ever been put into the list. The set answers who is new; the flag tells me whether there is anything to be new against. An empty set alone cannot do that, because it looks the same before the first response and after a first response that held nobody.

The set fits the loop neatly, since Set.add returns true only when the value was absent. One check next to the line that reads username both records the uid and tells me whether to collect the name. It also means that a uid occurring twice within one response counts once. An entry without a uid cannot be recognised later, so I leave it out of the count; its row is still built as before.

I could instead read the uids back out of the adapter just before setNewData, because each entity stores uid under the STATUS key. I decide against it for two reasons. It would tie the message to a generic key whose meaning here is only a convention, and it would compare with the current rows alone. Suppose someone scrolls through three pages, refreshes, and then refreshes again: after the first refresh the adapter holds only page 1, and a person from page 2 who moves up would be announced as new although the user has already seen that row. A set that keeps growing avoids this.

The definition of new therefore is "not listed on this screen before", and I want to be honest about its limit. If an entry disappears on the server, the row that used to be eleventh can move up to tenth place. When the user never scrolled that far, that person counts as new after a refresh. Comparing reg_time or updated_time could be stricter, but it would rest on the format of those fields and the ordering the server uses, which would have to be checked first. For a hint after a pull, the simpler meaning is good enough.

For the reason behind a request I prefer a parameter over another field. A field set in onRefresh would have to be cleared again when the request fails, or else the next scroll would inherit it. A boolean argument captured by the callback belongs to exactly one request and vanishes with it. I keep the version without arguments and let it pass false, so only onRefresh needs to ask for the message and the remaining calls stay as they are.

The message belongs in the branch that replaces the list, directly after setNewData, because that is where the refreshed rows become visible. I leave the existing test on page alone. It reads the field when the response arrives, so if page has already moved on by then, the rows are appended as they are today and no message appears. That overlap exists now and is a separate matter; the announcement should not change how rows are placed.

A late response is another case. The view may be unbound while a refresh is still running, and a message about visitors would then pop up over some other screen. I therefore also require mSwipeRefreshLayout to be non-null before calling showMessage. The uids of such a response are still remembered, which is harmless: if the view comes back, its first request is silent anyway.

The count has a ceiling, since one response holds at most a page of entries and the request asks for 10. If all 10 are unknown, more newcomers may be waiting on page 2, and "10" would be a false total. In that case the text says "10位以上", ten or more. Because this now depends on the same number that the request sends, I give that number one name and use it in both places; the value sent to the server remains 10.

Take a screen opened on uids 1 to 10, followed by a pull that returns 11, 12 and then 1 to 8, where 11 is Amy and 12 is Bob. Under the present lines the list is replaced and nothing is said. Under the new lines seenUids.add returns true only for 11 and 12, the collected names are Amy and Bob, both fit the limit of two, and the message reads "新访客：Amy、Bob". Pulling again with the same ten entries yields no names and the text "没有新的访客".

With a third newcomer, Cleo, behind those two, the loop stops after two names and the message becomes "新访客：Amy、Bob 等3位". If a newcomer has no username, that person is skipped when names are gathered but still counts, so Amy plus one nameless visitor gives "新访客：Amy 等2位". If nobody has a usable name, the text falls back to the number alone, for instance "新增2位访客". That way the wording never contains an empty name or a stray separator.

For callers nothing changes in the interface. AttentionListDelegate creates the fragment through newInstance with its share images, and that signature is untouched. What it does get is the new message after a pull, which is the purpose. The header comment at the top of the file describes the refresh flow, so it should mention the message as well.

Tests should pin down the silent cases as firmly as the speaking ones: no message on opening, none while scrolling, and none when the first load failed and a later pull delivers the first rows, since listLoaded is still false then. An opening response with no entries followed by a pull with two should announce both. Beyond that I would check the text for zero, two, three and ten newcomers, for a missing username, and that a uid first met on page 2 is not announced when it later appears on page 1.

@@ -3,7 +3,8 @@
  * and lets the user share images together with a QR code of their share link. onBindView reads the
  * image URLs from the arguments, builds the adapter and fetches page 1. Pull-to-refresh resets
  * page to 1 and the adapter's load-more callback advances it; both then call getFanList, which
- * replaces the list on page 1 and appends on later pages. Tapping an item's share icon builds the
+ * replaces the list on page 1 and appends on later pages. After a pull-to-refresh a short message
+ * names the visitors that had not been listed before. Tapping an item's share icon builds the
  * QR bitmap and share items with qrCode while shareMini is empty, and otherwise opens
  * SharePopuwindow directly. Saving from that window goes through
  * BaseAttionlistDelegatePermissionsDispatcher, which reaches saveBitmap once storage write
@@ -49,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -67,6 +70,26 @@
      * list, and higher values append to it.
      */
     private int page = 1;
+    /**
+     * Number of entries requested per page; a refresh in which this many visitors are new may have
+     * left further new ones on the next page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many new visitors the message after a refresh mentions by name; the others are only
+     * counted.
+     */
+    private static final int MAX_NEW_NAMES = 2;
+    /**
+     * Uids of all visitors received since this fragment was created. It is not cleared on refresh,
+     * so a visitor seen on a later page does not count as new when moving up to page 1.
+     */
+    private final Set<String> seenUids = new HashSet<>();
+    /**
+     * True once a first page has been put into the list; before that there is nothing a visitor
+     * could be new against.
+     */
+    private boolean listLoaded = false;
     private UserProfile profile;
     /**
      * Image URLs passed in through newInstance under the "share" key; qrCode turns each one into a
@@ -153,11 +176,21 @@
     }
 
     private void getFanList() {
-        // Requests 10 entries for the current page value; the returned Call is added to mCalls.
+        getFanList(false);
+    }
+
+    /**
+     * Loads the current page; with announceNew set, a successful response for page 1 also tells
+     * the user which visitors are new. The flag belongs to this one request, so a failed refresh
+     * leaves nothing behind for the next one.
+     */
+    private void getFanList(final boolean announceNew) {
+        // Requests PAGE_SIZE entries for the current page value; the returned Call is added to
+        // mCalls.
         Call call = RestClient.builder()
                 .url("v1/member/visitors-member")
                 .params("page", page)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -172,11 +205,19 @@
                         JSONArray test = jsonObject.getJSONObject("data").getJSONArray("list");
                         int size = test != null ? test.size() : 0;
                         final ArrayList<MultipleItemEntity> datas = new ArrayList<>();
+                        // One entry per visitor of this response that was never listed before; an
+                        // entry may be null when the visitor has no username.
+                        final List<String> newNames = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
                             JSONObject nameJson = test.getJSONObject(i);
                             String avatar = nameJson.getString("avatar");
                             String uid = nameJson.getString("uid");
                             String username = nameJson.getString("username");
+                            // add returns true only for a uid that was not in the set yet. Every
+                            // page is recorded, whether or not this request announces anything.
+                            if (uid != null && seenUids.add(uid)) {
+                                newNames.add(username);
+                            }
                             String reg_time = nameJson.getString("reg_time");
                             String updated_time = nameJson.getString("updated_time");
                             String type_name = nameJson.getString("type_name");
@@ -209,6 +250,13 @@
                         // page 2, and if it returns 0 rows, loading ends.
                         if (page == 1) {
                             adapter.setNewData(datas);
+                            // Only a pull-to-refresh over an earlier result is announced, and only
+                            // while the view is still bound, so that a late response does not
+                            // show its message over another screen.
+                            if (announceNew && listLoaded && null != mSwipeRefreshLayout) {
+                                showMessage(newVisitorText(newNames));
+                            }
+                            listLoaded = true;
                         } else {
                             if (datas.size() == 0) {
                                 adapter.loadMoreEnd(true);
@@ -235,8 +283,46 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Going back to 1 makes the response replace the list instead of appending to it.
         page = 1;
-        getFanList();
-
+        // The user asked for news, so this request reports who is new.
+        getFanList(true);
+
+    }
+
+    /**
+     * Builds the message shown after a pull-to-refresh. Up to MAX_NEW_NAMES visitors are named;
+     * the total is added when somebody is left unnamed. For example, three new visitors give
+     * "新访客：Amy、Bob 等3位".
+     */
+    private String newVisitorText(List<String> newNames) {
+        int count = newNames.size();
+        if (count == 0) {
+            return "没有新的访客";
+        }
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (String name : newNames) {
+            if (named == MAX_NEW_NAMES) {
+                break;
+            }
+            // A visitor without a name is not spelled out but is still part of the count.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            named++;
+        }
+        // When the whole page is new, the next page may hold more, so the number is a minimum.
+        String total = count >= PAGE_SIZE ? count + "位以上" : count + "位";
+        if (named == 0) {
+            return "新增" + total + "访客";
+        }
+        if (named == count) {
+            return "新访客：" + names;
+        }
+        return "新访客：" + names + " 等" + total;
     }
 
     /**
